Every layout node in this item is opened with the same fifteen-line run of composer calls: the key hash and locals are read, the modifier is materialised, the node is created or reused, and policy, locals, key hash and modifier are applied. That run is written out five times in the share-reward banner and twice in the "last bought" section. It differs only in which policy and modifier go in, so any fix to the sequence has to be made seven times in step. The rendered output and the composer calls should stay exactly as they are today.

The method builds two different sections, but both are made of nested layout nodes, and every node is opened the same way. The policy is computed first. Then composer.P is read as the key hash, composer.n() gives the locals, and Y.a_2.d(composer, modifier) materialises the modifier. After that comes composer.b0(). Next, composer.m(nodeFactory) runs when composer.O is true, and composer.k0() runs otherwise. Finally, M.d_2.U is called three times, with the w0.j_2.f, w0.j_2.e and w0.j_2.d setters around a guarded A.i0_2.p call that uses w0.j_2.g. In mode 0 this happens for the outer row, the icon box, the text column, the title row and the button box. The other mode repeats it for the outer column and the header row.

The seven copies differ only in two things: the policy object and the unmaterialised modifier. Local names like rowKeyHash, iconLocals and buttonNodeModifier are just renamings. Everything else is identical, including the condition that skips the key-hash step when composer.O is false and composer.N() already equals the boxed hash. Any future fix to the node-opening sequence, for example a change to the key-hash check, would have to be made in seven places. Missing one would leave a node that behaves differently from its siblings for no visible reason. The one explanatory comment about the sequence sits only above the first copy. The other six silently rely on it.

My plan is a private static helper, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each caller still computes its policy before calling the helper. That keeps the order of composer interactions unchanged: t.c0_2.b, t.s_2.a or t.o_2.e is called first, and then P, n(), d and b0 follow inside the helper exactly as they did inline. This order matters because t.c0_2.b and t.s_2.a take the composer as an argument and probably touch its slot table. Moving them after composer.b0() would change what they see.

The helper reads w0.j_2.b, w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d directly instead of through the locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier. Those locals were only aliases of the static fields, declared inside the first node block of each branch and reused by later blocks. Once every block goes through the helper, nothing in either branch uses them, so they go away with the blocks.

The policy parameter is typed as Object. The callers pass three different kinds of policy: t.d0_2 from t.c0_2.b for rows, u0.I_2 from t.o_2.e for boxes, and t.u_2 from t.s_2.a for columns. Today all of them go into the same third parameter of M.d_2.U, and so do M.m0_2 locals and Y.o_2 modifiers. That parameter is therefore probably Object or a free type variable. I still have to confirm this when compiling. If it turns out to need the measure-policy supertype, u0.I_2 would be the narrower choice. I considered overloading the helper per policy type, but that would bring back the duplication I am removing.

I also considered a larger extraction that takes a lambda for the children and issues the closing composer.r(true) itself. The code suggests this, because every b0 is paired with a later r(true). But the children here are long argument lists to I.v0_2.b that read composer-dependent values such as o2.b_2.b(composer).e. Wrapping them in lambdas would change what gets captured and make the nesting harder to follow against the explicit r(true) comments. Those comments explain which node each close pairs with, and they still hold when the open goes through the helper. So I leave the closes inline and extract only the open.

The comment above the first row block describes the sequence and the key-hash guard. It moves to the helper, where it describes the code directly under it. In its place at the row I put a short note that every node in the branch is opened through the helper. The class header comment says each node is opened by the same call sequence, and that now holds structurally. The icon, column and button comments say "pairs with the icon's composer.b0()" and similar. That b0 is still issued for the icon, just from inside the helper, so those comments stay accurate.

Take a first composition of mode 0, where composer.O is true. Today the outer row makes the calls P, n(), d(clickable), b0(), m(w0.j_2.b), U(f, policy), U(e, locals), and then A.i0_2.p with the hash and w0.j_2.g, because composer.O short-circuits the guard. The last call is U(d, materialised). With the helper the same calls happen in the same order with the same arguments. The only difference is that the materialised modifier is held in a helper local instead of rowModifier.

Now take a recomposition of the other mode, where composer.O is false, the header's composer.P is 42, and composer.N() returns Integer.valueOf(42). Today the header block calls k0(), applies policy and locals, finds areEqual true, skips A.i0_2.p, and applies the modifier. The helper takes the same path: k0(), the two U calls, the guard evaluates false, the key-hash step is skipped, then the modifier. If N() returned 41 instead, both versions would call A.i0_2.p(42, composer, 42, w0.j_2.g).

The edge cases are the skip path and the remembered blocks. When (changed & 17) equals 16 and composer.E() is true, neither branch reaches any node-opening code, so composer.S() remains the only call there. The X/N/h0/r(false) blocks that remember NavigateTask and ActionDispatcher2 sit outside the node opens and are not touched. The same goes for the t.c_2.a spacer and the e0.h_2.p list call, so what is remembered and when it is rebuilt stays as it is.

Nothing outside the method changes. The constructor, the public fields mode, listener and dataState, and the f signature stay the same. So the mode 0 and mode 1 constructions in the home list content keep compiling and render as before.

A test should record the composer calls for one pass of each mode, with composer.O true and then false. It should assert that the recorded sequences match before and after the change: seven node opens in total, five in mode 0 and two in the other mode, each followed by its r(true) in the same position. It should also pin the case where N() equals the key hash, to confirm that A.i0_2.p is still skipped.

@@ -97,33 +97,9 @@
                         Y.f_2 rowAlignment = Y.b_2.n;
                         t.b_2 rowArrangement = t.j_2.a;
                         t.d0_2 rowPolicy = t.c0_2.b(rowArrangement, rowAlignment, composer, 48);
-                        // Each node block reads composer.P and composer.n() before composer.b0().
-                        // It then calls composer.m(nodeFactory) when composer.O is true and
-                        // composer.k0() otherwise, and applies policy, locals, key hash and
-                        // modifier through the w0.j_2 setters in that order.
-                        int rowKeyHash = composer.P;
-                        M.m0_2 rowLocals = composer.n();
-                        Y.o_2 rowModifier = Y.a_2.d(composer, clickable);
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        M.d_2.U(setPolicy, composer, rowPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.U(setLocals, composer, rowLocals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // A.i0_2.p runs only when composer.O is true or the value from
-                        // composer.N() differs from the boxed key hash; otherwise the key hash
-                        // step is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(rowKeyHash))) {
-                            A.i0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.U(setModifier, composer, rowModifier);
+                        // The outer row and every node inside it are opened through openNode,
+                        // which applies the shared call sequence after the policy is computed.
+                        openNode(composer, rowPolicy, clickable);
                         Y.o_2 iconClip = c3.d_2.h(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34), z.e_2.a);
                         // lightColor is the background of the icon and the tag and the text colour
                         // of the button. backgroundShape is passed with every background in this
@@ -134,21 +110,7 @@
                         Y.o_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip, lightColor, backgroundShape);
                         Y.g_2 boxAlignment = Y.b_2.h;
                         u0.I_2 iconPolicy = t.o_2.e(boxAlignment, false);
-                        int iconKeyHash = composer.P;
-                        M.m0_2 iconLocals = composer.n();
-                        Y.o_2 iconModifier = Y.a_2.d(composer, iconBackground);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.U(setPolicy, composer, iconPolicy);
-                        M.d_2.U(setLocals, composer, iconLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(iconKeyHash))) {
-                            A.i0_2.p(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        M.d_2.U(setModifier, composer, iconModifier);
+                        openNode(composer, iconPolicy, iconBackground);
                         long iconSize = c3.d_2.F(17);
                         I.v0_2.b("\ud83d\udd25", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3078, 0, 131062);
@@ -162,37 +124,9 @@
                         Y.o_2 textColumnModifier = androidx.compose.foundation.layout.a_2.m(t.e0_2.a(modifierCompanion, 1.0F), 10, 0.0F, 0.0F, 0.0F,
                                 14);
                         t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        M.m0_2 columnLocals = composer.n();
-                        Y.o_2 columnModifier = Y.a_2.d(composer, textColumnModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.U(setPolicy, composer, columnPolicy);
-                        M.d_2.U(setLocals, composer, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(columnKeyHash))) {
-                            A.i0_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        M.d_2.U(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, textColumnModifier);
                         t.d0_2 titleRowPolicy = t.c0_2.b(rowArrangement, rowAlignment, composer, 48);
-                        int titleKeyHash = composer.P;
-                        M.m0_2 titleLocals = composer.n();
-                        Y.o_2 titleModifier = Y.a_2.d(composer, modifierCompanion);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.U(setPolicy, composer, titleRowPolicy);
-                        M.d_2.U(setLocals, composer, titleLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(titleKeyHash))) {
-                            A.i0_2.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        M.d_2.U(setModifier, composer, titleModifier);
+                        openNode(composer, titleRowPolicy, modifierCompanion);
                         // c3.d_2.E is used wherever a fractional or negative value is passed
                         // (14.5, -0.2, 9.5, 11.5), and c3.d_2.F for whole numbers (17, 11, 14).
                         long titleSize = c3.d_2.E(14.5);
@@ -228,21 +162,7 @@
                         Y.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(c3.d_2.h(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
                                 28), z.e_2.b(pillCorner)), o2.b_2.b(composer).k, backgroundShape), 12, 0.0F, 2);
                         u0.I_2 buttonPolicy = t.o_2.e(boxAlignment, false);
-                        int buttonKeyHash = composer.P;
-                        M.m0_2 buttonLocals = composer.n();
-                        Y.o_2 buttonNodeModifier = Y.a_2.d(composer, buttonModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.U(setPolicy, composer, buttonPolicy);
-                        M.d_2.U(setLocals, composer, buttonLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(buttonKeyHash))) {
-                            A.i0_2.p(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        M.d_2.U(setModifier, composer, buttonNodeModifier);
+                        openNode(composer, buttonPolicy, buttonModifier);
                         I.v0_2.b("看专区 ›", null, lightColor, c3.d_2.E(11.5), null, K0.k_2.g, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         // The first composer.r(true) pairs with the button box and the second with
@@ -268,26 +188,7 @@
                         Y.o_2 sectionModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                                 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
                         t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        M.m0_2 columnLocals = composer.n();
-                        Y.o_2 columnModifier = Y.a_2.d(composer, sectionModifier);
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        M.d_2.U(setPolicy, composer, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.U(setLocals, composer, columnLocals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(columnKeyHash))) {
-                            A.i0_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.U(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, sectionModifier);
                         // Each of these values feeds two places. 14 is used on both sides of the
                         // header and as the list contentPadding, and 10 is the header's bottom
                         // value and the list spacing, so changing either keeps header and list in
@@ -297,21 +198,7 @@
                         Y.o_2 headerPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, sidePadding, 0.0F, sidePadding, gap, 2);
                         Y.f_2 rowAlignment = Y.b_2.n;
                         t.d0_2 headerPolicy = t.c0_2.b(t.j_2.a, rowAlignment, composer, 48);
-                        int headerKeyHash = composer.P;
-                        M.m0_2 headerLocals = composer.n();
-                        Y.o_2 headerModifier = Y.a_2.d(composer, headerPadding);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.U(setPolicy, composer, headerPolicy);
-                        M.d_2.U(setLocals, composer, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(headerKeyHash))) {
-                            A.i0_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        M.d_2.U(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, headerPadding);
                         long titleSize = c3.d_2.F(14);
                         K0.k_2 titleWeight = K0.k_2.i;
                         I.v0_2.b("上次买的", null, o2.b_2.b(composer).e, titleSize, null, titleWeight, null, 0L, null, null,
@@ -354,4 +241,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes policy first; this reads composer.P and
+     * composer.n() and materialises modifier before composer.b0(). It then calls
+     * composer.m(w0.j_2.b) when composer.O is true and composer.k0() otherwise, and applies
+     * policy, locals, key hash and modifier through the w0.j_2 setters in that order. The caller
+     * closes the node later with composer.r(true).
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        M.m0_2 locals = composer.n();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        M.d_2.U(w0.j_2.f, composer, policy);
+        M.d_2.U(w0.j_2.e, composer, locals);
+        // A.i0_2.p runs only when composer.O is true or the value from composer.N() differs
+        // from the boxed key hash; otherwise the key hash step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            A.i0_2.p(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        M.d_2.U(w0.j_2.d, composer, materialized);
+    }
 }
